An evaluation request starts with no evaluation inside it, so anyone rating a packet has to build one, fill in the order number, packet id and supplier, and attach it separately. Let callers get a request ready for a given packet in one step, so the attaching cannot be forgotten. The existing way must keep working.

EvaluateRequest holds its evaluation in a public evaluateinfoVo field that stays null until somebody assigns it. The comment on the nested class spells out the routine: build an EvaluateinfoVo on its own, then hand it to setEvaluateinfoVo. EvaluateActivity follows exactly that routine before it wraps the request in a BaseRequest. Nothing ties the steps together, so a caller who skips the attachment still has a request that compiles and carries no evaluation.

I want a static forPacket on the outer class that takes orderno, packetid and supplier, fills a new EvaluateinfoVo with them and returns a request with it already attached. Creating the nested object eagerly in the field would look shorter, but it would change what a plain new EvaluateRequest() contains, and perhaps what is sent or what a reader of a response finds there. A constructor with arguments would oblige me to write out the no-argument one as well, since EvaluateActivity relies on it. A named method leaves construction alone and says what the three strings are for.

Today new EvaluateRequest().getEvaluateinfoVo() gives null, and it still will. With the new method, forPacket("A100", "7", "S3").getEvaluateinfoVo() gives an object whose orderno is "A100", packetid is "7" and supplier is "S3". Everything else in the evaluation is left unset for the caller to fill through getEvaluateinfoVo(). A null argument is simply passed on, because this class has no basis for deciding which of the three the server insists on. All three parameters are strings, so swapping two of them would compile; the order in the signature deserves care at each call.

The comment on the nested class should mention the shorter route, otherwise it keeps presenting the two-step one as the only way. No data member is added, so the request body should keep its shape. A test should pin down that each argument lands in its own property, that two calls return separate evaluations, and that a plainly constructed request still starts with null.

@@ -15,6 +15,21 @@
      */
     public EvaluateinfoVo evaluateinfoVo;
 
+    /**
+     * Builds a request whose evaluation is already attached and names the given packet. The other
+     * values are left null, to be filled in through getEvaluateinfoVo.
+     */
+    public static EvaluateRequest forPacket(String orderno, String packetid, String supplier) {
+        EvaluateinfoVo infoVo = new EvaluateinfoVo();
+        infoVo.setOrderno(orderno);
+        infoVo.setPacketid(packetid);
+        infoVo.setSupplier(supplier);
+
+        EvaluateRequest request = new EvaluateRequest();
+        request.setEvaluateinfoVo(infoVo);
+        return request;
+    }
+
     public EvaluateinfoVo getEvaluateinfoVo() {
         return evaluateinfoVo;
     }
@@ -24,8 +39,9 @@
     }
 
     /**
-     * Static, so it is built on its own with new EvaluateRequest.EvaluateinfoVo() and then
-     * attached with setEvaluateinfoVo. Unlike the outer class, it does not implement Serializable.
+     * Static, so it can be built on its own with new EvaluateRequest.EvaluateinfoVo() and then
+     * attached with setEvaluateinfoVo; forPacket does both in one call. Unlike the outer class, it
+     * does not implement Serializable.
      */
     public static class EvaluateinfoVo {
 
